On the anco input screen, a single tap on a row's delete button drops that entry from the list at once. The button sits in every row, so a mis-tap silently loses an anco the user has already filled in, and the list offers no way back. We want the user to be asked first, with the question naming the entry concerned. The entry should leave the list only when the user agrees; declining or dismissing the question must change nothing. Until the user agrees, the list that the screen reads back must still contain the entry.

Today the delete handler goes straight from the tap to the data. Once it knows the row has a valid position, it calls `pondAncoList.remove(currentPosition)` and then `notifyDataSetChanged()`. Nothing sits between the finger and the list, and the removed entry is not kept anywhere in that handler. As the header comment says, the list is held by reference and the caller sees removals made here, so a mis-tap also reaches whatever the screen later does with its entries.

The remedy is a question before the removal. I considered removing immediately and offering an undo instead, but that would need the removed entry and its old index kept somewhere, plus some visible place to offer the undo. It would also leave the shared list without the entry while the user is still deciding. Asking first keeps the list truthful: the entry is there until the user confirms. Handing the question to the listener is the other option, but `InputBudidayaAncoActivity` implements that interface and would have to change too, whereas the adapter can do this alone.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new library. It needs an activity context, and `InputBudidayaAncoActivity` passes itself when it constructs the adapter, so `context` is suitable. The dialog has a confirming button that removes the entry and a declining button with a null listener, which just closes it. Back or a tap outside closes it as well, with no removal, because only the positive button leads to `removeEntry`.

The important detail is what the dialog remembers. The present handler can trust `currentPosition` because it uses it immediately. A dialog stays open for as long as the user likes, and `updateData` may swap the whole list in the meantime, so an index captured at the tap could point at a different entry on confirmation. I therefore read the entry at the tap and find it again by reference when the user confirms. If it is no longer in the held list, nothing happens. That also covers two quick taps opening two dialogs for the same row: the second confirmation finds nothing left to remove. I compare with `==` rather than use `indexOf`, so that two entries that happen to be equal in content cannot be confused.

Take a list of A1, A2 and A3, where A2 has the grade Sedang. Under the present lines, tapping delete on A2 leaves A1 and A3 straight away. Under the new ones the same tap shows "Hapus A2 (Sedang) dari daftar?" and the list still holds all three. Choosing Batal leaves it so; choosing Hapus gives A1 and A3, followed by the same full refresh as before. If `updateData` brings in a list of B1 and B2 while that dialog is open, confirming leaves B1 and B2 untouched, whereas a remembered index of 1 would have removed B2.

The question should name the entry, because rows look alike and the user may have hit the neighbour. Names can be missing, so an empty anco name falls back to "anco ini" and an empty grade is simply left out, rather than the word null appearing in the message. The wording is Indonesian and written in place; whether it matches the rest of the screen, and whether it should move to string resources, still has to be checked.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open, for example by a rotation. The question then disappears without an answer, which counts as declining, so no entry is lost through it. The header comment also has to change, since it says a delete tap removes the entry.

A test should pin down that a delete tap alone leaves `getPondAncoList` unchanged, that declining keeps it unchanged, and that confirming removes exactly the tapped entry. It should also confirm after `updateData` has supplied a different list and expect that list to be intact, and check the message for an entry with neither name nor grade.

@@ -1,13 +1,16 @@
 /*
  * Shows the editable list of anco entries on the input screen and lets the user edit or remove
- * each one. An edit tap passes the row's entry to the listener. A delete tap removes the entry
- * from the held list and redraws every row. The list is held by reference and replaced as a whole
+ * each one. An edit tap passes the row's entry to the listener. A delete tap asks the user first;
+ * only a confirmed delete removes the entry from the held list and redraws every row. The list is
+ * held by reference and replaced as a whole
  * by updateData, and getPondAncoList returns that same list, so the caller sees the removals made
  * here.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.anco;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,7 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removing by the current position instead of the bound position keeps the index
-                // correct after earlier removals have shifted rows.
-                pondAncoList.remove(currentPosition);
-                // The full refresh rebinds every row, which also resets the entry each row's edit
-                // button captures.
-                notifyDataSetChanged();
+                confirmRemoval(pondAncoList.get(currentPosition));
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +75,42 @@
     @Override
     public int getItemCount() {
         return pondAncoList.size();
+    }
+
+    /**
+     * Asks before the entry is dropped; closing the dialog in any other way keeps it.
+     */
+    private void confirmRemoval(CultivationAncoDetail pondAnco) {
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus Anco")
+                .setMessage("Hapus " + describe(pondAnco) + " dari daftar?")
+                .setPositiveButton("Hapus", (dialog, which) -> removeEntry(pondAnco))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private String describe(CultivationAncoDetail pondAnco) {
+        // Either name may be missing, and "null" must not show up in the question.
+        String name = TextUtils.isEmpty(pondAnco.getPondAncoName())
+                ? "anco ini" : pondAnco.getPondAncoName();
+        if (TextUtils.isEmpty(pondAnco.getGradeName())) {
+            return name;
+        }
+        return name + " (" + pondAnco.getGradeName() + ")";
+    }
+
+    private void removeEntry(CultivationAncoDetail pondAnco) {
+        // The list may have changed while the dialog was open, so the entry is looked up again by
+        // reference instead of trusting the position it had at the tap.
+        for (int i = 0; i < pondAncoList.size(); i++) {
+            if (pondAncoList.get(i) == pondAnco) {
+                pondAncoList.remove(i);
+                // The full refresh rebinds every row, which also resets the entry each row's edit
+                // button captures.
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void updateData(List<CultivationAncoDetail> cultivationAncoDetailList) {
